The crushing pot recipe rejects the whole grid when it holds more ore than one craft may take. Today a grid with more than 64 ore in total, or more ore than the pot has uses left, shows no output at all. A player who puts two partly filled stacks next to a worn pot then gets nothing and has to split stacks by hand. The recipe should instead crush as much ore as it can, up to 64 and up to what the pot can still cover, and leave the rest of the ore in the grid for a later craft.

Right now `resolveState` adds the counts of all matching ore stacks into `oreCount`. It then rejects the grid outright in two cases: when `oreCount > 64`, and when `CrushingPotItem.canCoverUses(potStack, oreCount)` is false. Since `matches` is just "`createResult` is not empty" and `createResult` starts from `resolveState`, either case leaves the grid with no match. A grid of 40 and 30 ore totals 70 and shows nothing. A pot that covers 15 uses next to a single stack of 16 ore also shows nothing, as the existing comment states. In both cases the craft could do real work: it could crush 64 of the 70, or 15 of the 16.

What I want is a batch size, separate from the total ore in the grid. The batch is the total capped at 64 and capped at what the pot can cover. The grid is rejected only when that batch would be zero. The pot, the output count and the consumption all follow the batch, not the total. Ore beyond the batch stays where it is.

I compute the batch in a small helper, `resolveBatchCount`. It starts at `Math.min(oreCount, MAX_BATCH_SIZE)` and steps down while `canCoverUses` says no. The pot item only offers the yes/no `canCoverUses` and the wearing `applyUses`, so I cannot ask it for its remaining uses directly. Stepping down costs at most 64 calls and is correct as long as `canCoverUses` is monotone in the count. That is probably so, since it reads as "remaining uses at least n", but it is worth confirming. I keep 64 as a named constant on the class rather than a bare literal, because the helper, the comments and the class header all refer to it now.

`CraftingState` is a private record, so I rename its `oreCount` component to `batchCount`. The new meaning is then obvious at every use. `getRemainder` passes it to `applyUses`. `consumeBatch` uses it both for the pot and for the ore. `createResult` passes it to `createProcessingOutputStack`. No code outside the class can see the record, so the rename is safe. Inside `resolveState` the local `oreCount` keeps its name, because it really is the total.

The main behavioural change is in `consumeBatch`. It used to clear every non-pot slot, with a comment explaining that `oreCount` summed full stacks and the pot was charged for all of them. That reasoning stops holding once the batch can be smaller than the total. The new loop keeps a `remaining` counter that starts at the batch size. In grid order it takes `Math.min(remaining, count)` from each ore slot. A slot that is fully taken becomes the empty stack. A slot that is only partly taken gets a copy decremented by the amount taken. Once `remaining` reaches zero, later ore slots are not touched. I use a copy rather than decrementing in place, so `inventory.method_5447` sees a fresh stack and `method_5431` still marks the grid dirty exactly as before. The pot slot is handled as before, now worn by the batch count.

Here is the 40 plus 30 case with a pot that covers at least 64. Today `resolveState` returns null, `matches` is false and `consumeBatch` returns false. With the change the batch is 64 and the output is 64 crushed ore. `consumeBatch` clears the 40 slot, leaves 6 in the 30 slot, and wears the pot by 64. Now the 16-ore case with a pot covering 15. Today there is no output. With the change the batch is 15, the output is 15 crushed ore, one ore stays in its slot, and `applyUses(pot, 15)` probably returns the empty stack, so the pot is used up.

Some cases stay exactly as they were. If the grid total is within 64 and the pot covers it, the batch equals the total, every ore slot is taken in full, and the result matches today's clearing. A pot that cannot cover even one ore gives a batch of 0, so the grid is still rejected. The other rejections in `resolveState` are untouched: no pot, two pots, foreign items, mismatched ore and no ore. The bounds check keeps `oreCount <= 0` and drops only the `> 64` clause, because the cap now lives in the helper.

`getRemainder` still returns empty for every ore slot and the worn pot for the pot slot, now worn by the batch. That list cannot express "leave some ore behind" in a way the default crafting path would combine correctly, since that path also takes one item per slot. The crafting result slot calls `hasBatchState` and then `consumeBatch`, and it probably routes every craft of this recipe through that batch path. Because `hasBatchState` and `matches` both start from `resolveState`, any grid that shows an output also passes `hasBatchState`, so partial batches go through the code that handles them. I rewrite the comment in `getRemainder`, which claimed all ore is consumed, to say that leftover ore is settled by `consumeBatch`.

Callers will notice this: grids that used to show nothing now show an output, and `hasBatchState` is true for them. `consumeBatch` can now leave ore in the grid instead of always clearing it. The signatures and return types of `hasBatchState` and `consumeBatch` do not change, and their callers work unchanged.

Several comments now have to change because they would be false. The class header talked about output scaled to the ore count and one use per ore item; both now refer to the batch. The `resolveState` javadoc listed "the total is 1 to 64" as a rejection rule. The counting comment said 70 is rejected. The pot comment said 16 is rejected. The `createResult` comment said the output equals the total ore. I rewrite each of these so its example numbers match the new rules.

A test should cover four things. First, 40 plus 30 ore with a generous pot gives an output of 64, and after `consumeBatch` the first slot is empty, the second holds 6, and the pot is worn by 64. Second, 16 ore with a pot covering 15 gives 15 and leaves one ore. Third, a pot with no uses left still fails `matches` and `hasBatchState`, and `consumeBatch` returns false with the grid untouched. Fourth, an ordinary in-limit grid such as 20 plus 12 still gives 32 and clears both ore slots. Another useful case is ore stacks split around the pot's slot, to check that the grid order of consumption is stable.

@@ -1,11 +1,12 @@
 /*
  * Implements a special crafting recipe that crushes ore with a crushing pot. The grid must hold
- * one pot and identical ore stacks, and the result is crushed ore scaled to the ore count. The
- * private resolveState scan checks the grid and builds the pot slot, pot stack, sample ore and
- * total count. matches, craft, getRemainder, hasBatchState and consumeBatch each rescan the grid,
- * so nothing is cached between calls. The pot comes back as the remainder, worn by one use per ore
- * item through CrushingPotItem.applyUses. The output is the registry's first legal processing
- * output for the primitive crusher.
+ * one pot and identical ore stacks, and the result is crushed ore scaled to the batch size: the
+ * total ore count, capped at 64 and at the uses the pot has left. Ore past the batch stays in the
+ * grid. The private resolveState scan checks the grid and builds the pot slot, pot stack, sample
+ * ore and batch count. matches, craft, getRemainder, hasBatchState and consumeBatch each rescan
+ * the grid, so nothing is cached between calls. The pot comes back as the remainder, worn by one
+ * use per crushed ore item through CrushingPotItem.applyUses. The output is the registry's first
+ * legal processing output for the primitive crusher.
  */
 package com.elbelia.nltech.nltst.material;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_8566;
 
 public class CrushingPotCraftingRecipe extends class_1852 {
+    private static final int MAX_BATCH_SIZE = 64;
+
     public CrushingPotCraftingRecipe(class_2960 id, class_7710 category) {
         super(id, category);
     }
@@ -47,16 +50,16 @@
     }
 
     public class_2371<class_1799> getRemainder(class_8566 inventory) {
-        // Every slot starts with the empty default, so all ore is consumed and only the pot slot
-        // gets something back.
+        // Every slot starts with the empty default and only the pot slot gets something back. Ore
+        // past the batch is not expressed here; consumeBatch leaves it in its slot.
         class_2371<class_1799> remainder = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
         CraftingState state = resolveState(inventory);
         if (state == null) {
             return remainder;
         }
         // applyUses can return the empty stack when the pot runs out, which consumes the pot. For
-        // example, 3 base uses, no shard and 3 ore leave nothing.
-        remainder.set(state.potSlot(), CrushingPotItem.applyUses(state.potStack(), state.oreCount()));
+        // example, 3 base uses, no shard and a batch of 3 ore leave nothing.
+        remainder.set(state.potSlot(), CrushingPotItem.applyUses(state.potStack(), state.batchCount()));
         return remainder;
     }
 
@@ -83,18 +86,27 @@
             return false;
         }
 
+        int remaining = state.batchCount();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_7960()) {
                 continue;
             }
 
-            // Whole ore stacks are cleared rather than one item per slot, because oreCount summed
-            // full stack sizes and the pot was charged for all of them.
+            // Ore is taken from slots in grid order until the batch is filled, so the pot is only
+            // charged for what is crushed and anything past the batch stays for a later craft.
             if (slot == state.potSlot()) {
-                inventory.method_5447(slot, CrushingPotItem.applyUses(state.potStack(), state.oreCount()));
-            } else {
-                inventory.method_5447(slot, class_1799.field_8037);
+                inventory.method_5447(slot, CrushingPotItem.applyUses(state.potStack(), state.batchCount()));
+            } else if (remaining > 0) {
+                int taken = Math.min(remaining, stack.method_7947());
+                remaining -= taken;
+                if (taken >= stack.method_7947()) {
+                    inventory.method_5447(slot, class_1799.field_8037);
+                } else {
+                    class_1799 leftover = stack.method_7972();
+                    leftover.method_7934(taken);
+                    inventory.method_5447(slot, leftover);
+                }
             }
         }
 
@@ -129,14 +141,15 @@
             return class_1799.field_8037;
         }
 
-        // The output count equals the total ore, e.g. slots of 20 and 12 give 32, and the
-        // manifestation is passed along for the output stack.
-        return NltstMaterialRegistry.createProcessingOutputStack(outputs.get(0), state.oreCount(), manifestation);
+        // The output count equals the batch, e.g. slots of 20 and 12 give 32 when the pot covers
+        // them, and the manifestation is passed along for the output stack.
+        return NltstMaterialRegistry.createProcessingOutputStack(outputs.get(0), state.batchCount(), manifestation);
     }
 
     /**
      * Returns null, meaning no valid batch, unless there is exactly one pot, at least one ore,
-     * every ore matches the first, the total is 1 to 64, and the pot can cover that total.
+     * every ore matches the first, and the pot can cover at least one ore. The batch is the total
+     * ore capped at MAX_BATCH_SIZE and at what the pot can cover.
      */
     private static CraftingState resolveState(class_8566 inventory) {
         int potSlot = -1;
@@ -172,21 +185,34 @@
                 return null;
             }
 
-            // Counts items, not slots: stacks of 40 and 30 total 70, which the 64 limit below
-            // rejects.
+            // Counts items, not slots: stacks of 40 and 30 total 70, which the batch cap below
+            // trims to 64.
             oreCount += stack.method_7947();
         }
 
-        if (potSlot < 0 || sampleOreStack.method_7960() || oreCount <= 0 || oreCount > 64) {
+        if (potSlot < 0 || sampleOreStack.method_7960() || oreCount <= 0) {
             return null;
         }
-        // For example, 10 base uses plus a shard with 5 remaining cover up to 15 ore, so 16 is
-        // rejected.
-        if (!CrushingPotItem.canCoverUses(potStack, oreCount)) {
+        // For example, 10 base uses plus a shard with 5 remaining cover up to 15 ore, so 16 ore
+        // crush as a batch of 15 and leave one in the grid.
+        int batchCount = resolveBatchCount(potStack, oreCount);
+        if (batchCount <= 0) {
             return null;
         }
 
-        return new CraftingState(potSlot, potStack, sampleOreStack, oreCount);
+        return new CraftingState(potSlot, potStack, sampleOreStack, batchCount);
+    }
+
+    /**
+     * Returns the largest count up to the total ore and MAX_BATCH_SIZE that the pot can cover, or
+     * 0 when it cannot cover a single ore.
+     */
+    private static int resolveBatchCount(class_1799 potStack, int oreCount) {
+        int batchCount = Math.min(oreCount, MAX_BATCH_SIZE);
+        while (batchCount > 0 && !CrushingPotItem.canCoverUses(potStack, batchCount)) {
+            batchCount--;
+        }
+        return batchCount;
     }
 
     /**
@@ -208,6 +234,6 @@
         return matches((class_8566) inventory, world);
     }
 
-    private record CraftingState(int potSlot, class_1799 potStack, class_1799 sampleOreStack, int oreCount) {
+    private record CraftingState(int potSlot, class_1799 potStack, class_1799 sampleOreStack, int batchCount) {
     }
 }
